When a page calls the super fan bridge with action 2 or 3, the confirmation dialog always shows built-in texts, even if the call carries dialog info. Actions 1 and 6 already show the texts from that dialog info, so a page cannot word all its confirmations consistently.

Actions 2 and 3 should show the title, message and button texts that the page sends. Any text that is missing or blank should keep its current built-in wording. Both actions must still ask for confirmation when no dialog info is sent, and actions 1 and 6 should behave as they do now.

The branches for actions 2 and 3 each build a `DialogConfig` from four string resources and a runnable. Action 2 uses `R.string.xqc`, `xqb`, `xq_` and `xqa`, and action 3 uses `R.string.xq9`, `xq7`, `xq8` and `xq6`. Nothing in those arguments reads the dialog info of `params`. A page that sends its own wording with either action therefore has it ignored without any sign that this happened.

The same params object already has a way to carry the wording. `showSubscribeDialog` calls `params.getDialogInfo()` and, when the result is not null, builds its dialog from `dialogData.getTitle()` and the other texts. So the page needs no new field in the call, and the bridge needs no new kind of input. The gap is only that two of the dialog actions never look at a value that is already at hand.

The obvious shortcut is to send actions 2 and 3 through `showSubscribeDialog` as well. That is wrong for two reasons. Its runnable is built with the last argument 1, so confirming would run the action meant for the subscribe path. Also, without dialog info it calls `onClickPositiveRun.invoke()` at once. A page that sends action 2 without dialog info today gets a confirmation dialog, and it must not lose that step.

I therefore keep a separate builder for these two actions. `createConfirmDialog` takes the params, a set of default string resources and the runnable, and it always returns a `DialogConfig`. It has no path that runs the positive action directly, so the confirmation stays mandatory whatever the page sends. Each branch still creates its own runnable and hands it over, which means that only the texts change and not what the confirm button does.

The next choice is whether dialog info replaces all four texts together or one by one. Replacing them together is simpler, but a page that only wants a different message would then get an empty title and empty buttons unless it repeated the built-in wording itself. The page probably has no access to those translated strings. I decide for each text separately, so that partial dialog info still gives a complete dialog.

A blank text has to count as missing. A page may well send an empty string for a field that it does not fill in, and a button without a label is hard to use. `textOrDefault` checks with `isNullOrBlank`, which covers null, the empty string and a string of spaces only. Any other text passes through exactly as it was sent, without trimming, because the bridge has no reason to rewrite the page's wording.

Take a call with action 2 whose dialog info has the title "Leave now?", a null message and two empty button texts. Under the present lines the dialog gets `R.string.xqc` as its title, followed by `xqb`, `xq_` and `xqa`, and "Leave now?" is lost. Under the new lines the title is "Leave now?", while the message comes from `xqb`, the negative text from `xq_` and the positive text from `xqa`.

Now take action 3 without any dialog info. The present lines use `xq9`, `xq7`, `xq8` and `xq6` in that order. In the new code `dialogData` is null, so each safe call gives null and `textOrDefault` returns the resource for each position. The result is the same four strings in the same order, which is what every page that sends no dialog info relies on.

The argument order needs care, because all four texts probably have the same type and the compiler would not notice a swap. `DialogConfig` takes the title, the message, the negative text and then the positive text, and the existing branches list their resources in that order. I group the resource ids in a small private class, `ConfirmDialogDefaults`, and pass them as named arguments. Four bare `Int` values in a row would be easy to mix up, whereas the names show which resource belongs to which text.

One change is visible to callers. A page that already sends dialog info with action 2 or 3 sees no effect today, and it will see its own texts afterwards. That is the purpose of the change, but it is worth checking whether any page fills in dialog info for every action out of habit, since its wording would then start to appear in these dialogs.

Actions 1 and 6 should not pick up the fallback. There are no built-in texts for the subscribe dialog in `showSubscribeDialog`, and borrowing the strings of another action could put the wrong question in front of the user. That function therefore keeps showing the given texts as they are. I extend the comment beside its null check to say so, because two functions that read the same dialog info with different rules invite a wrong clean-up later.

The public surface stays as it is. `SuperFanProductCallback` and `RecoverResultCallback` both hold a `SuperFanSubscribeBridge`, so I do not want to alter anything they might call. The signature of `showSubscribeDialog` is untouched, and the builder, the text helper and the defaults class are all private. The comment at the top of the file says that actions 2 and 3 show fixed dialogs, which becomes false, so it has to describe the new rule.

I leave the return type of `textOrDefault` to inference. Its result goes straight into `DialogConfig`, just as the result of `getStringResource` does today, so the helper makes no claim of its own about nullability. The parameter is `String?`, on the assumption that the dialog info getters return strings, which is very likely given where their results are used. The resource is only looked up when the page's text is unusable, so a full set of page texts needs no lookup.

Tests should pin down the texts for both actions, since each has its own defaults. The useful cases are no dialog info, complete dialog info, and dialog info with one usable text among null, empty and whitespace-only ones. Each should check all four positions, so that a swapped button label fails. One more case should send action 2 without dialog info and check that the positive action does not run before the user confirms, because that is the behaviour a later merge with `showSubscribeDialog` would break.

@@ -2,8 +2,9 @@
  * Serves a pay bridge call for super fans by switching on the params' action and reporting through
  * the CompletionBlock. Every action needs the view model held by SuperFanViewModelManager, and the
  * call fails at once without it. Actions 1 and 6 record whether the fans club main page is open
- * and then go through showSubscribeDialog; 2 and 3 show fixed confirmation dialogs; 5 replies with
- * a country code; 7 prefetches join data; any other action fails. In the dialog and prefetch
+ * and then go through showSubscribeDialog; 2 and 3 always ask for confirmation, with the texts of
+ * the params' dialog info where it has them and with built-in texts otherwise; 5 replies with a
+ * country code; 7 prefetches join data; any other action fails. In the dialog and prefetch
  * branches, handle never calls the callback itself but passes it to the runnables or to
  * FansDataCallback.
  */
@@ -38,12 +39,15 @@
             }
 
             2 -> {
-                // the dialog runs the action when confirmed
-                val config = DialogConfig(
-                    ResourceUtils.getStringResource((R.string.xqc)),
-                    ResourceUtils.getStringResource((R.string.xqb)),
-                    ResourceUtils.getStringResource((R.string.xq_)),
-                    ResourceUtils.getStringResource((R.string.xqa)),
+                // The dialog runs the action when confirmed. The page may replace any of the texts.
+                val config = createConfirmDialog(
+                    params,
+                    ConfirmDialogDefaults(
+                        titleRes = R.string.xqc,
+                        messageRes = R.string.xqb,
+                        negativeTextRes = R.string.xq_,
+                        positiveTextRes = R.string.xqa
+                    ),
                     AwS138S0400000_17(
                         superFanViewModel,
                         params,
@@ -62,12 +66,15 @@
             }
 
             3 -> {
-                // the dialog runs the action when confirmed
-                val config = DialogConfig(
-                    ResourceUtils.getStringResource((R.string.xq9)),
-                    ResourceUtils.getStringResource((R.string.xq7)),
-                    ResourceUtils.getStringResource((R.string.xq8)),
-                    ResourceUtils.getStringResource((R.string.xq6)),
+                // The dialog runs the action when confirmed. The page may replace any of the texts.
+                val config = createConfirmDialog(
+                    params,
+                    ConfirmDialogDefaults(
+                        titleRes = R.string.xq9,
+                        messageRes = R.string.xq7,
+                        negativeTextRes = R.string.xq8,
+                        positiveTextRes = R.string.xq6
+                    ),
                     AwS138S0400000_17(
                         superFanViewModel,
                         params,
@@ -132,6 +139,27 @@
 
     }
 
+    /**
+     * Builds the dialog for an action that must always be confirmed. Each text comes from the
+     * params' dialog info when the page sent a usable one, and from [defaults] otherwise, so
+     * partial dialog info still gives a complete dialog. Missing dialog info never skips the
+     * confirmation, unlike in [showSubscribeDialog].
+     */
+    private fun createConfirmDialog(
+        params: LivePayParams,
+        defaults: ConfirmDialogDefaults,
+        onClickPositiveRun: AwS138S0400000_17
+    ): DialogConfig {
+        val dialogData = params.getDialogInfo()
+        return DialogConfig(
+            textOrDefault(dialogData?.getTitle(), defaults.titleRes),
+            textOrDefault(dialogData?.getMessage(), defaults.messageRes),
+            textOrDefault(dialogData?.getNegativeText(), defaults.negativeTextRes),
+            textOrDefault(dialogData?.getPositiveText(), defaults.positiveTextRes),
+            onClickPositiveRun
+        )
+    }
+
     fun showSubscribeDialog(
         params: LivePayParams,
         superFanViewModel: SuperFanViewModel,
@@ -144,7 +172,8 @@
             superFanViewModel, params, callback, this, 1
         )
         val dialogData = params.getDialogInfo()
-        // without dialog info the positive action runs at once
+        // Without dialog info the positive action runs at once. There are no built-in texts for
+        // this dialog, so the texts of the dialog info are shown as they are, even blank ones.
         if (dialogData != null) {
             val dialog = DialogConfig(
                 dialogData.getTitle(),
@@ -161,5 +190,24 @@
         }
     }
 
+    // A blank text counts as missing, since it would leave a title or a button empty. Any other
+    // text is used exactly as the page sent it.
+    private fun textOrDefault(text: String?, defaultRes: Int) =
+        if (text.isNullOrBlank()) {
+            ResourceUtils.getStringResource(defaultRes)
+        } else {
+            text
+        }
+
+    /**
+     * String resources of the built-in texts of one confirmation dialog.
+     */
+    private class ConfirmDialogDefaults(
+        val titleRes: Int,
+        val messageRes: Int,
+        val negativeTextRes: Int,
+        val positiveTextRes: Int
+    )
+
 
 }
